The bind-and-unbind test for branch stores ends by checking that the backend's branch list is empty. That check is also true if the bind never reached the backend's branch list, so it cannot prove that the unbind did anything. The test also never checks the backend count after the bind. After the unbind it does not check that the bind page closes or that the list screen goes back to its empty state. The test should follow the branch count from zero to one and back to zero, and confirm the screens match the count at each step.

The first test opens the branch list, sees "暂无分店", finds the branch with id 1 and binds it. It then checks the toast "绑定成功" and that the bind page is finishing. Next it reopens the list, checks "今日收款：88.0元" and opens the branch page. Finally it finds the same branch again, checks the button reads "解除绑定", unbinds, and checks the toast "解绑成功". Its last line asks the backend for `v1/branch-shop/list` with the main shop's `token` and expects `total` to be 0.

That last check is the only place the test talks to the backend, and it is one-sided. The branch count on the backend starts at 0, because the setup only registers the second merchant and records its receipt. A bind that never reached the backend's branch list would still leave `total` at 0. So the final assertion holds whether the bind and unbind both worked or the bind never landed at all. For example, if binding reaches the backend and unbinding silently does nothing, the count goes to 1 and stays there, and the test fails as it should. If binding never reaches the backend, the count is 0 throughout and the test passes without checking anything about the unbind. The toast and the reopened list make a broken bind less likely, but they are screen checks, and the backend count is the thing the test claims to verify.

The fix is to read the count at three points: 0 before the bind, 1 right after it, and 0 after the unbind. With the middle reading in place, the final 0 really shows that the unbind removed something. In the broken-bind case above, the count after the bind is 0, so the test now fails with expected 1 and actual 0, where it used to pass. In the healthy case the readings are 0, 1, 0 and the test passes.

The same call chain, with the path, the token, `getAsJsonObject`, `get("total")` and `getAsInt`, would now appear three times. I will move it into a small instance method on the test that returns the backend's branch total. It has to be an instance method rather than a static one like `search` and `found`, because it reads the `token` field set in the `@Before` method. The existing final assertion keeps the same meaning: it still expects 0 from the same endpoint.

The screen side has the same gap. After the bind, the test checks `bind.isFinishing()`, but after the unbind it does not, although the flow is the same: button, dialog "确定", a run of 800, then a toast. I will add the same check there. The list is also never looked at after the unbind. I will reopen it with `AppRun.open(1, "分店管理")`, the same way the test already reopens it after the bind. It should show "暂无分店" again and no longer show "今日收款：88.0元". For symmetry, the list reopened after the bind should no longer show "暂无分店", next to the existing check for the takings line. Those negative checks need `assertFalse`, so I will add it to the static imports from `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertTrue`.

I considered recording the count only at the end and comparing it with a count taken before the bind, without fixed numbers. The setup makes the starting state certain, though: the main shop has no branches when the test begins. Fixed 0, 1, 0 values are clearer and fail with more useful messages. I also considered checking the backend in the second test after the own-shop page. Nothing there tries to bind, so the count could only be 0 and the check would add nothing.

One edge case needs care: the unbind runs on a bind page opened from the reopened list, not from the first one. Asserting `isFinishing` on that `bind` variable is correct, because the variable is reassigned by the second `found(list, "1")` before the unbind. Reopening the list afterwards gives a fresh activity, so the "暂无分店" check cannot pass because of stale text left over from the first list.

Nothing outside this test class changes. The helpers `search` and `found` keep their signatures, the second test is untouched, and no existing assertion is removed or loosened. The only existing assertion that changes is the final backend assertion, which now goes through the new helper with the same expected value.

@@ -7,6 +7,7 @@
 package com.obvora.small.android.ui.branchstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,20 +59,31 @@
         return AppRun.next(search);
     }
 
+    /** Number of branches the backend lists for the main shop. */
+    int branchCount() {
+        return AppRun.call("v1/branch-shop/list", token).getAsJsonObject().get("total").getAsInt();
+    }
+
     @Test
     public void aShopBindsViewsAndUnbindsABranchFoundById() {
         Activity list = AppRun.open(1, "分店管理");
         // The list starts empty before the bind.
         assertTrue(AppRun.texts(list).contains("暂无分店"));
+        // The backend starts with no branch either, so the later counts prove a real bind and
+        // unbind rather than a list that was never filled.
+        assertEquals(0, branchCount());
         Activity bind = found(list, "1");
         bind.findViewById(R.id.activity_branch_store_bind_btn).performClick();
         AppRun.tapText(AppRun.dialog(), "确定");
         AppRun.run(800);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+        // The bind must reach the backend, not just the toast.
+        assertEquals(1, branchCount());
 
         // The list is reopened so it shows the branch just bound, with its takings.
         list = AppRun.open(1, "分店管理");
+        assertFalse(AppRun.texts(list).contains("暂无分店"));
         assertTrue(AppRun.texts(list).contains("今日收款：88.0元"));
         AppRun.tapText(list.getWindow().getDecorView(), "分店一号");
         Activity info = AppRun.next(list);
@@ -85,8 +97,13 @@
         AppRun.tapText(AppRun.dialog(), "确定");
         AppRun.run(800);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // The backend's own list must be empty again after the unbind.
-        assertEquals(0, AppRun.call("v1/branch-shop/list", token).getAsJsonObject().get("total").getAsInt());
+        assertTrue(bind.isFinishing());
+        // The backend's own list must be empty again after the unbind, and a reopened list must
+        // show the empty state instead of the branch and its takings.
+        assertEquals(0, branchCount());
+        list = AppRun.open(1, "分店管理");
+        assertTrue(AppRun.texts(list).contains("暂无分店"));
+        assertFalse(AppRun.texts(list).contains("今日收款：88.0元"));
     }
 
     @Test
